When a logged exception wraps another that itself has a cause, the XML event stops after the first cause, so the root cause is often missing. That is usually the part someone needs to read. Suppressed exceptions, for example from try-with-resources, are never written. Causes also repeat every stack frame they share with the enclosing exception. The exception's class name does not appear anywhere, only its message. The throwable section should carry the class name and the full chain of causes and suppressed exceptions, without repeated frames and with a sane bound on nesting.

Today `toXML` takes an `isOriginal` flag. The original throwable is written as a `throwable` element with a `message` attribute and one `step` element per stack frame. If it has a cause, that cause is written with `isOriginal` set to false, and the `isOriginal && cause != null` test stops there. The comment above the method says this outright: at most two levels. For the common layering of a servlet or framework exception around a service exception around an I/O or SQL exception, the innermost one never reaches the log.

Three further gaps sit in the same method. First, `IThrowableProxy` offers `getSuppressed()`, but nothing calls it, so exceptions attached by try-with-resources or `addSuppressed` are dropped. Second, only `getMessage()` is written. An exception with a null message, such as a bare `NullPointerException`, shows up as a `throwable` element with no identifying information apart from its frames. Third, every frame of a cause is written even though logback already works out, via `getCommonFrames()`, how many trailing frames it shares with the enclosing throwable.

I want the throwable section to mirror what `printStackTrace` prints. Each throwable names its class and message, its own frames are followed by its suppressed throwables and then its cause, and frames shared with the enclosing trace are counted rather than repeated. I keep the nesting structure the existing format already uses. A cause is a `cause` element inside the element of the throwable it belongs to. A suppressed throwable becomes a `suppressed` element in the same position. Anything already reading `throwable/step` or `throwable/cause` still finds those paths, and readers see extra attributes, new `suppressed` elements, fewer steps in causes and deeper nesting.

The boolean parameter cannot express three kinds of element, so I replace it with the element name and a depth counter. The method is private and its only caller is the one line in `doLayout`. That line changes from passing `true` to passing `"throwable"` and `0`. Passing the name directly keeps `openElement` trivial and avoids a mapping from some enum back to strings.

Unbounded recursion over causes is the obvious risk. Logback probably protects itself against cause cycles when it builds the proxies, but I would rather not depend on that. A chain hundreds deep would also produce an unreadable event. I add a constant, `MAX_THROWABLE_DEPTH`, set to 10. When `toXML` is entered at that depth, it still opens the element and writes `class` and `message`, so the reader knows something was there. It then adds `truncated="true"`, closes the element and returns without frames or children. Depths 0 to 9 are written in full, and the recursion can never go beyond depth 10. I prefer this to silently dropping the tail, because an attribute on the element itself shows that something was cut.

For the frames, I compute `common` from `proxy.getCommonFrames()`, clamped so it never exceeds the array length. I then loop by index up to `steps.length - common` instead of using the for-each. For the original throwable logback reports zero common frames, so its steps are unchanged. When `common` is positive I write it as a `common` attribute before any `step` child is opened. The writer needs attributes before content, and the existing `line` attribute shows that `attribute` already accepts an int. The javax.servlet truncation inside the loop stays exactly as it is, because only the loop header changes.

The order of children follows the JDK: suppressed throwables first, then the cause. `getSuppressed()` may return an empty array, and to be safe I also treat null as none. Each suppressed throwable and the cause are written at `depth + 1`, which means a suppressed exception's own cause chain is written too. That is what the JDK does.

Here is an example. Take a `RuntimeException("a")` caused by an `IOException("b")` caused by an `EOFException("c")`. Suppose `b` has 45 frames, of which logback counts 40 as shared with `a`. Today the output is a `throwable` element with `message="a"` and its frames, plus a `cause` element with `message="b"` and all 45 steps. Nothing mentions `c`. With the new lines, the `throwable` element has `class="java.lang.RuntimeException"` and `message="a"`. Inside it, the `cause` element has `class="java.io.IOException"`, `message="b"`, `common="40"` and 5 steps. Inside that, a further `cause` element carries `class="java.io.EOFException"` and `message="c"`.

A second example: an `IllegalStateException` thrown in a try-with-resources whose close also failed with an `IOException`. Today only the `IllegalStateException` and its frames appear. Afterwards, its `throwable` element also contains a `suppressed` element for the `IOException`, with that exception's non-shared frames and the number of shared ones.

Several edge cases need care. A null message is passed to `attribute` exactly as before, so whatever the writer does with null today still happens. `getClassName()` is always set by logback's proxies. If `getCommonFrames()` ever reported more than the array holds, the clamp keeps the loop bound at zero rather than negative. The javax.servlet break now applies to each throwable in the chain separately, exactly as it already did for the single cause. The rest of `doLayout` is unaffected: location info and properties still follow the throwable section, and the event element still closes last.

Comments need mending. The header comment at the top of the class says the throwable comes "with one level of cause", which becomes false. The javadoc of `toXML` documents `isOriginal`, which no longer exists. The inline comment about "at most two levels" must instead describe the nesting and the depth bound. The other comments in the loop remain accurate.

I considered writing the chain flat, with sibling `cause` elements after the throwable's steps. That would change where existing consumers find the first cause, and it would lose which suppressed exception belongs to which throwable. Nesting keeps both. I also considered keeping the boolean and adding a second method for suppressed exceptions, but that would duplicate the frame loop for no gain.

Tests should pin down the following. The three-level chain above yields three nested elements, with the innermost carrying `message="c"` and its class. A throwable with one suppressed exception and one cause writes the `suppressed` element before the `cause` element. A cause with shared frames writes only its own frames and a matching `common` count, while the original throwable never gets a `common` attribute. A chain deeper than ten ends with an element marked `truncated="true"` that has no `step` children. A trace containing a javax.servlet frame is still cut after that frame. An event without a throwable produces the same output as today.

@@ -1,7 +1,8 @@
 /*
  * Turns each logback event into one XML event element string: attributes for logger, time, level
- * and thread, then an XLoggable payload or the formatted message, then any throwable with one
- * level of cause, and the caller location and MDC properties when those options are on. Events
+ * and thread, then an XLoggable payload or the formatted message, then any throwable with its
+ * suppressed throwables and its chain of causes, and the caller location and MDC properties when
+ * those options are on. Events
  * marked comment become an XML comment and events marked silent become an empty string. Two static
  * helpers map specific message texts to a level or a skip decision.
  */
@@ -38,6 +39,12 @@
    * Whether to output MDC properties on the log.
    */
   private boolean properties = false;
+
+  /**
+   * How deeply causes and suppressed throwables are nested before the output stops; a throwable
+   * at this depth is written by class and message only and marked as truncated.
+   */
+  private static final int MAX_THROWABLE_DEPTH = 10;
 
   public XLogLayout() { }
 
@@ -125,7 +132,7 @@
 
     IThrowableProxy tp = event.getThrowableProxy();
     if (tp != null)
-      toXML(xml, tp, true);
+      toXML(xml, tp, "throwable", 0);
     // need to output location information
     if (this.location) {
       StackTraceElement[] callerDataArray = event.getCallerData();
@@ -185,20 +192,35 @@
   }
 
   /**
-   * Writes the stack trace of the throwable as XML.
+   * Writes the stack trace of the throwable as XML, followed by its suppressed throwables and its
+   * chain of causes.
    *
-   * @param xml        The XML writer to add the stacktrace to.
-   * @param proxy      The throwable to print.
-   * @param isOriginal Whether this is the original throwable or a cause.
-   */
-  private static void toXML(XMLStringWriter xml, IThrowableProxy proxy, boolean isOriginal) {
-    // The original throwable becomes a throwable element with its cause nested inside as a cause
-    // element; the cause is handled with isOriginal false, so its own cause is never written,
-    // giving at most two levels.
+   * @param xml     The XML writer to add the stacktrace to.
+   * @param proxy   The throwable to print.
+   * @param element The name of the element to write: "throwable", "suppressed" or "cause".
+   * @param depth   How many throwables enclose this one.
+   */
+  private static void toXML(XMLStringWriter xml, IThrowableProxy proxy, String element, int depth) {
+    // The original throwable becomes a throwable element; each suppressed throwable and the cause
+    // are nested inside the element of the throwable they belong to, as suppressed and cause
+    // elements, down to MAX_THROWABLE_DEPTH.
     StackTraceElementProxy[] steps = proxy.getStackTraceElementProxyArray();
-    xml.openElement(isOriginal ? "throwable" : "cause");
+    xml.openElement(element);
+    xml.attribute("class", proxy.getClassName());
     xml.attribute("message", proxy.getMessage());
-    for (StackTraceElementProxy step : steps) {
+    if (depth >= MAX_THROWABLE_DEPTH) {
+      // Too deeply nested: name the throwable but write neither its frames nor its children.
+      xml.attribute("truncated", "true");
+      xml.closeElement();
+      return;
+    }
+    // Trailing frames shared with the enclosing throwable are not repeated, only counted.
+    int common = Math.min(Math.max(proxy.getCommonFrames(), 0), steps.length);
+    if (common > 0) {
+      xml.attribute("common", common);
+    }
+    for (int i = 0; i < steps.length - common; i++) {
+      StackTraceElementProxy step = steps[i];
       xml.openElement("step");
       // Code location and version come from logback packaging data and are added only when
       // present.
@@ -225,9 +247,16 @@
       }
       xml.closeElement();
     }
+    // Suppressed throwables come before the cause, as in a standard Java stack trace.
+    IThrowableProxy[] suppressed = proxy.getSuppressed();
+    if (suppressed != null) {
+      for (IThrowableProxy sup : suppressed) {
+        toXML(xml, sup, "suppressed", depth + 1);
+      }
+    }
     IThrowableProxy cause = proxy.getCause();
-    if (isOriginal && cause != null) {
-      toXML(xml, cause, false);
+    if (cause != null) {
+      toXML(xml, cause, "cause", depth + 1);
     }
     xml.closeElement();
   }
